The diagnosis walk-through always waits exactly two seconds with the spinner showing before it moves to the next screen step once the countdown of issue sections finishes. The wait cannot be changed. Screens that want a shorter or longer pause, and tests that would rather not sit through a real two-second delay, have no way to ask for one. The pause should be settable when a chain of delete steps is started, and every later step in that chain should honour it. Chains started the usual way must keep today's two-second wait.

Each DiagnosisDeleteTask holds an action count, a shared Ref.ObjectRef wrapping the list of tooth records, and the DiagnosisActivity. When runStep runs, it drops the head of the list. For actions above zero it then asks the activity to add an issue section for the new head, passing a fresh DiagnosisDeleteTask with the count one lower. At action 0 it shows the loading spinner and posts a DiagnosisActivityTask with action 15 to the main looper's Handler, with the delay written as the literal 2000L. Nothing a caller supplies reaches that number, so the pause is fixed for every chain.

The task that reaches action 0 is never built by an outside caller. Outside code starts the chain, for example with action 4 through the three-argument constructor, and every later task is created inside runStep: in cases 3, 2 and 1 and in the default branch. A configurable delay therefore has to enter at the first task and be copied into each successor. Otherwise the value is lost on the first hop and the final step falls back to the old literal.

I carry the delay as a final field, spinnerDelayMs, next to the existing public final fields action, state and activity, and add a four-argument constructor that takes it. The three-argument constructor stays with the same signature and delegates to the new one with DEFAULT_SPINNER_DELAY_MS, a public constant equal to 2000L. Existing starts such as new DiagnosisDeleteTask(h, a, 4) compile unchanged and still end with a 2000 ms post. The constant also gives the old magic number a name that callers can read when they want to state the default explicitly.

One alternative is to read the delay from the activity at action 0. That would need a new accessor on DiagnosisActivity, and it would tie every chain the activity starts to one value. Another is a mutable static setting, which would leak between chains and between tests. Keeping the value in the task, like the shared state reference, fits how the chain already passes its context along: each step copies state and activity into the next task, and now it copies the delay as well.

Edge cases: a negative delay has no sensible meaning for a spinner pause, so the constructor clamps it with Math.max(0L, spinnerDelayMs), and the next screen step is then posted to run as soon as the main looper gets to it. A delay of zero is allowed as is, and it is the useful value for tests. There is no upper bound, because a long wait is the caller's choice and Handler accepts any non-negative delay. The list handling stays exactly as it is: every branch still checks emptiness before remove(0), and firstOrNull still supplies the record, so only the argument list of the follow-up task and the delay of the final post differ.

Two comments describe the fixed wait and become false. The file header says the next screen step is scheduled two seconds later. The comment above postDelayed says the DiagnosisActivityTask runs 2000 ms later. Both are reworded to say the delay comes from the task and is two seconds by default. The constructor's javadoc gains a sentence on the clamping.

For example, take a chain started with new DiagnosisDeleteTask(h, a, 4) over records r1 to r5. Today, steps 4, 3, 2 and 1 show r2 to r5, and step 0 empties the list, shows the spinner and posts action 15 with 2000 ms. After the change the same call behaves identically, because the three-argument constructor supplies 2000L and each successor copies it. With new DiagnosisDeleteTask(h, a, 4, 500L), the sections appear in the same order, and step 0 posts with 500 ms. With −100L, the first task stores 0, every successor receives 0, and the post uses 0.

A test should start a chain with an explicit delay and step it down to action 0, checking that every created task reports the same spinnerDelayMs and that the final post uses it. It should also check that the three-argument constructor yields DEFAULT_SPINNER_DELAY_MS, and that a negative argument is stored as zero. The DiagnosisIssueBuilder signature refers only to the type, so it is unaffected.

@@ -3,8 +3,9 @@
  * callbacks. When invoked, each task drops the head of the list held by the ObjectRef. It then
  * asks the activity to add an issue section for the new head, together with a follow-up task whose
  * action is one lower. At action 0 it instead shows a spinner and schedules the next screen step
- * two seconds later. Every task in a chain shares the same ObjectRef, so each step sees the
- * removals made before it.
+ * after the task's spinner delay, two seconds by default. Every task in a chain shares the same
+ * ObjectRef and passes its delay on, so each step sees the removals made before it and the final
+ * step waits as long as the first task was asked to.
  */
 package app.caselist.listeners;
 
@@ -23,18 +24,30 @@
 import kotlin.Unit;
 
 public final class DiagnosisDeleteTask extends Lambda implements Function0 {
+    /**
+     * Delay before the next screen step when the countdown reaches action 0.
+     */
+    public static final long DEFAULT_SPINNER_DELAY_MS = 2000L;
+
     public final int action;
     public final Ref.ObjectRef state;
     public final DiagnosisActivity activity;
+    public final long spinnerDelayMs;
+
+    public DiagnosisDeleteTask(final Ref.ObjectRef state, final DiagnosisActivity activity, int action) {
+        this(state, activity, action, DEFAULT_SPINNER_DELAY_MS);
+    }
 
     /**
-     * super(0) declares an arity of zero, matching Function0.
+     * super(0) declares an arity of zero, matching Function0. A negative delay is treated as zero,
+     * so the next screen step is posted without waiting.
      */
-    public DiagnosisDeleteTask(final Ref.ObjectRef state, final DiagnosisActivity activity, int action) {
+    public DiagnosisDeleteTask(final Ref.ObjectRef state, final DiagnosisActivity activity, int action, long spinnerDelayMs) {
         super(0);
         this.action = action;
         this.state = state;
         this.activity = activity;
+        this.spinnerDelayMs = Math.max(0L, spinnerDelayMs);
     }
 
     // drops the handled record and continues with the next one, one step less each time
@@ -47,21 +60,21 @@
                     ((List)this.state.element).remove(0);
                 }
                 DiagnosisActivity activity = this.activity;
-                activity.addIssueSection((ToothRecord) CollectionsKt.firstOrNull((List)this.state.element), new DiagnosisDeleteTask(this.state, this.activity, 2));
+                activity.addIssueSection((ToothRecord) CollectionsKt.firstOrNull((List)this.state.element), new DiagnosisDeleteTask(this.state, this.activity, 2, this.spinnerDelayMs));
                 break;
             case 2:
                 if (!((Collection)this.state.element).isEmpty()) {
                     ((List)this.state.element).remove(0);
                 }
                 DiagnosisActivity activityDeleteTask = this.activity;
-                activityDeleteTask.addIssueSection((ToothRecord) CollectionsKt.firstOrNull((List)this.state.element), new DiagnosisDeleteTask(this.state, this.activity, 1));
+                activityDeleteTask.addIssueSection((ToothRecord) CollectionsKt.firstOrNull((List)this.state.element), new DiagnosisDeleteTask(this.state, this.activity, 1, this.spinnerDelayMs));
                 break;
             case 1:
                 if (!((Collection)this.state.element).isEmpty()) {
                     ((List)this.state.element).remove(0);
                 }
                 DiagnosisActivity activityTask = this.activity;
-                activityTask.addIssueSection((ToothRecord) CollectionsKt.firstOrNull((List)this.state.element), new DiagnosisDeleteTask(this.state, this.activity, 0));
+                activityTask.addIssueSection((ToothRecord) CollectionsKt.firstOrNull((List)this.state.element), new DiagnosisDeleteTask(this.state, this.activity, 0, this.spinnerDelayMs));
                 break;
             case 0:
                 if (!((Collection)this.state.element).isEmpty()) {
@@ -69,8 +82,8 @@
                 }
                 this.activity.showLoadingSpinner();
                 // The main looper's Handler runs DiagnosisActivityTask with action 15 on the main
-                // thread 2000 ms later.
-                new Handler(Looper.getMainLooper()).postDelayed(new DiagnosisActivityTask(this.activity, 15), 2000L);
+                // thread spinnerDelayMs later (2000 ms unless another delay was given to the chain).
+                new Handler(Looper.getMainLooper()).postDelayed(new DiagnosisActivityTask(this.activity, 15), this.spinnerDelayMs);
                 break;
             // Example: starting from action 4 with records r1 to r5, this step drops r1 and shows
             // r2. Steps 3, 2 and 1 then show r3, r4 and r5, and step 0 drops r5 and starts the
@@ -79,7 +92,7 @@
                 if (!((Collection)this.state.element).isEmpty()) {
                     ((List)this.state.element).remove(0);
                 }
-                this.activity.addIssueSection((ToothRecord) CollectionsKt.firstOrNull((List)this.state.element), new DiagnosisDeleteTask(this.state, this.activity, 3));
+                this.activity.addIssueSection((ToothRecord) CollectionsKt.firstOrNull((List)this.state.element), new DiagnosisDeleteTask(this.state, this.activity, 3, this.spinnerDelayMs));
         }
     }
 
